When an order simply has no electronic invoices yet, the invoice list query ends in the same kind of failure result as a query the server refused. A screen using it cannot reliably tell "nothing issued so far" from "something went wrong". The reverse gap exists too: a reply whose entries are all unusable comes back as a success with an empty list.

Let the caller ask the query which of these situations the latest reply was, including that no reply has been read yet. The existing results and statistics reporting must stay as they are.

The condition in onNetResponse that decides between success and failure mixes two questions. It asks whether the server accepted the query, through retCode being "0", and whether there is anything to show, through jArr being non-null with a length above zero. Only when both hold does the caller get a list. Everything else falls into one else branch, so an order without invoices and a refused query are handled by the same two calls.

That matters because the two cases call for different words on a screen. An order with no invoice yet is an ordinary situation, and the user should be told to wait or ask for one. A refused query is a fault, and the user should be told to try again. With the present lines the caller sees a failed BasicNetResult in both cases and has to guess from the code and the message.

Guessing from the code is shaky. The failure result holds TSCommonUtil.parserInt(retCode), so for an accepted reply without invoices it is presumably 0. But I would have to check what parserInt gives for an empty or non-numeric retCode. If it falls back to 0, a malformed reply looks just like an order without invoices. The comparison with the string "0" inside onNetResponse has no such doubt, so the distinction is best made there, where the raw value is still at hand.

The opposite gap sits in the success branch. Entries that are not JSON objects are skipped, and nothing afterwards checks whether any were kept. The result is then a success with an empty list. I don't want to call that "no invoices", because the server did send entries, and I don't want to call it a refusal either, because retCode was "0". It deserves a value of its own.

The obvious alternative is to turn the accepted but empty reply into a successful result with an empty list. I decide against it, because it changes what existing callers get. ElectircInvoiceNewActivity builds this task with the five constructor arguments, and it probably shows its error view on a failed result and assumes a filled list on a successful one. Moving a case from one side to the other could leave it with a blank page. It would also move that case from onResponsFail to onResponsSuccess and so shift whatever is counted there.

The tag is another possible channel, but it already holds invoiceHelpUrl and is presumably read as a string, so putting anything else in it would break that. A special error code has a similar flaw: it would replace the server's number in a place callers may already inspect. So I keep the results untouched and let the task itself answer the question, through a small public enum, InvoiceListState, and a getter, getInvoiceListState. Callers that don't care need not change at all.

The enum has five values. NOT_ANSWERED is the starting value, and it is useful in its own right: if the connection fails and onNetResponse never runs on a new task, the caller can see that no reply was read. HAS_INVOICES means at least one entry was read, NO_INVOICES means retCode "0" with a missing or empty list, UNREADABLE means entries came but none was an object, and FAILED means any other retCode, including an absent one, which is read as an empty string.

Two replies show the difference. For {"retCode":"0","invoiceList":[]} the present lines compute a length of 0, call onResponsFail and return the failure result; the new lines do the same and also leave the state at NO_INVOICES. For {"retCode":"0","invoiceList":[null]} the length is 1, optJSONObject gives null, the entry is skipped, and the caller gets a success with an empty list. That result stays, while the state becomes UNREADABLE. A reply with retCode "1" and no list still fails exactly as now, and its state is FAILED.

Some edges are deliberate. If only some entries are skipped, the state is HAS_INVOICES, since there is something to show. If invoiceList is present but is not an array, optJSONArray returns null, and with retCode "0" I count that as NO_INVOICES; a server that writes an empty string for an empty list is the likeliest cause. The state describes the latest reply that was read, so a task run a second time keeps the earlier value until a new reply arrives. I say so in the getter's comment rather than clearing it in getRequestBody, which should stay free of side effects.

The reply is probably parsed on a background thread while the screen reads the state on the main one, so the field is volatile. It is set in both branches before the success or failure call is made, so it is already right if either of those leads to code that asks for it. The comments around the condition and the loop, as well as the description at the top, need to mention the state so that they keep telling the whole story.

A test should feed onNetResponse one reply per situation and check the state together with the result: the empty list and the refusal must both still be failures but differ in state, and the list holding only a null entry must still be a success but say UNREADABLE. A mixed list with one object and one null should give HAS_INVOICES and a single model. Finally, a newly built task should answer NOT_ANSWERED before any reply is handed to it.

@@ -3,7 +3,8 @@
  * order id and vendor code and registers the statistics module, while getUrl and getRequestBody
  * describe the call. onNetResponse turns the reply into either a list of ElecInvoiceModel or a
  * failure result. The reply's invoiceHelpUrl is kept with setTag for the caller whatever the
- * outcome.
+ * outcome. getInvoiceListState tells the caller what the latest reply said about the invoices, so
+ * that an order without invoices can be told apart from a query that the server refused.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -36,6 +37,36 @@
     private String orderId;
     private String omsOrderId;
     private String vendorCode;
+
+    /**
+     * What the latest reply said about the electronic invoices of the order.
+     */
+    public enum InvoiceListState {
+        /**
+         * No reply has been read so far.
+         */
+        NOT_ANSWERED,
+        /**
+         * The query was accepted and at least one invoice was read.
+         */
+        HAS_INVOICES,
+        /**
+         * The query was accepted, but invoiceList is missing or empty.
+         */
+        NO_INVOICES,
+        /**
+         * The query was accepted and invoiceList has entries, but none of them is a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The server answered with a retCode other than "0".
+         */
+        FAILED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks for the
+    // state.
+    private volatile InvoiceListState invoiceListState = InvoiceListState.NOT_ANSWERED;
 
     public QueryEleInvoiceTask(String pageName, Context context, String orderId, String omsOrderId, String vendorCode) {
         super(R.string.ts_order_invoice_list_error);
@@ -71,6 +102,17 @@
         return params;
     }
 
+    /**
+     * Tells what the latest reply said about the invoices. The net result alone does not: an order
+     * without invoices gives a failure result, just like a refused query. The state is kept until
+     * another reply is read, also when the task is executed again.
+     *
+     * @return the state of the latest reply, NOT_ANSWERED if there was none, never null
+     */
+    public InvoiceListState getInvoiceListState() {
+        return invoiceListState;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult returnValue;
@@ -81,22 +123,35 @@
         setTag(jsonObject.optString("invoiceHelpUrl"));
         JSONArray jArr = jsonObject.optJSONArray("invoiceList");
         // Success needs both retCode "0" and a non-empty invoiceList, so a "0" reply with a
-        // missing or empty list is reported through onResponsFail like an error.
+        // missing or empty list is reported through onResponsFail like an error. Only
+        // invoiceListState keeps the two apart.
         if ("0".equals(retCode) && jArr != null && jArr.length() > 0) {
             List<ElecInvoiceModel> lists = new ArrayList<>();
             int length = jArr.length();
             for (int i = 0; i < length; ++i) {
                 JSONObject jobj = jArr.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array, or even empty, and still count as success.
+                // the array, or even empty, and still count as success. An empty one is marked as
+                // UNREADABLE below.
                 if (jobj != null){
                     ElecInvoiceModel elecInvoiceModel = new ElecInvoiceModel(jobj);
                     lists.add(elecInvoiceModel);
                 }
             }
+            if (lists.isEmpty()) {
+                invoiceListState = InvoiceListState.UNREADABLE;
+            } else {
+                invoiceListState = InvoiceListState.HAS_INVOICES;
+            }
             onResponsSuccess();
             returnValue = new BasicNetResult(true, lists);
         } else {
+            // With retCode "0" only the missing or empty list can have led here.
+            if ("0".equals(retCode)) {
+                invoiceListState = InvoiceListState.NO_INVOICES;
+            } else {
+                invoiceListState = InvoiceListState.FAILED;
+            }
             onResponsFail(retCode, errMsg);
             // The failure result carries retCode, converted to an int by TSCommonUtil.parserInt,
             // together with the server message.
